The marketplace pane changes Swing state from background threads. The Refresh worker re-enables the button and resets the cursor on its own thread. If the stats or orders query throws, it never restores them, leaving Refresh disabled with a wait cursor for good. Order replies are also merged into the table model off the event thread. Refresh must always recover, and all table and button updates should happen on the event thread. Callers should know that a reply arriving off that thread now reaches the table shortly after `recordOrders` returns, not before.

The Refresh action disables its button and sets the wait cursor on the event thread, which is correct. It then starts a plain Thread whose Runnable calls atm.queryStats(true) and queryOrders(true), and finally calls setCursor(null) and m_RefreshButton.setEnabled(true). Those last two calls have two problems. They run on the worker thread, and Swing components are not thread safe. They also sit after the queries with no protection, so any runtime exception from the stats or orders request skips them. The button then stays disabled, the cursor stays busy, and the user has no way to try again.

The second spot is recordOrders. Its only caller is ABCListener, which probably invokes it from the listener's receive thread when a REP_order_book reply arrives. It builds the IBOrder list and calls m_OrderTableModel.mergeOrders directly. The model fires table events that the JTable and its row sorter react to, so that work also happens off the event thread. It can race with painting or with a user clicking a header to sort.

The queries themselves must stay on the worker, because they are synchronous network calls and the existing comment says the thread exists to keep them off the event thread. So I wrap the query block in try/finally and post the cursor and button restore through SwingUtilities.invokeLater from the finally clause. That covers the normal path, the logged-failure paths and the exception path alike. For recordOrders I check SwingUtilities.isEventDispatchThread(). On the event thread the merge runs at once as before; on any other thread it goes through invokeLater. openOrders is never reassigned, so the anonymous Runnable can capture it. I keep the anonymous-class style the file already uses and add the SwingUtilities import.

For an example, suppose queryStats throws a RuntimeException. Today the thread dies with Refresh disabled and the wait cursor showing. With the change the exception still ends the worker, but the restore is queued first, so Refresh is enabled and the cursor is normal. Now suppose a reply with two orders arrives on the listener thread. Today mergeOrders fires its change events on that thread. With the change isEventDispatchThread() is false, so the merge is queued and the two rows appear once the event thread runs it.

One behaviour a caller can notice: when recordOrders is called off the event thread, the model no longer holds the new orders at the moment it returns. I should check that nothing in the listener reads the model right after calling it. Direct calls to getOrderModel().mergeOrders are untouched, so tests that merge by hand keep working. A test should call recordOrders from a non-event thread, wait for the event queue to drain, and assert the rows are present. A second test should make the stats query throw and assert that Refresh comes back enabled.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -90,18 +91,28 @@
                     @Override
                     public void run() {
                         ATabManager atm = (ATabManager)m_TabManager;
-                        // Orders are queried only if the stats query succeeds.
-                        if (atm.queryStats(true)) {
-                            if (!queryOrders(true)) {
-                                Log.error("Unable to query orders " +
-                                    "at ABC server");
+                        try {
+                            // Orders are queried only if the stats query succeeds.
+                            if (atm.queryStats(true)) {
+                                if (!queryOrders(true)) {
+                                    Log.error("Unable to query orders " +
+                                        "at ABC server");
+                                }
+                            } else {
+                                Log.error("Unable to query stats at ABC server");
                             }
-                        } else {
-                            Log.error("Unable to query stats at ABC server");
+                        } finally {
+                            // The cursor and button are restored whatever the
+                            // outcome, even on an exception, and on the event
+                            // thread since this runs on a worker thread.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCursor(null);
+                                    m_RefreshButton.setEnabled(true);
+                                }
+                            });
                         }
-                        // The cursor and button are restored whatever the outcome.
-                        setCursor(null);
-                        m_RefreshButton.setEnabled(true);
                     }
                 };
                 // A separate thread keeps the synchronous requests from blocking the Swing event
@@ -351,8 +362,19 @@
             openOrders.add(opOrd);
         }
 
-        // Merge the new list with existing list.
-        m_OrderTableModel.mergeOrders(openOrders);
+        // Merge the new list with existing list.  Replies usually arrive on
+        // the listener's thread, so the merge (which fires table events) is
+        // handed to the event thread unless we are already on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_OrderTableModel.mergeOrders(openOrders);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    m_OrderTableModel.mergeOrders(openOrders);
+                }
+            });
+        }
     }
 
     /**
